The legend property page leaves the anchor, orientation and font editors active even when the legend is hidden. Changing them then has no visible effect. Those editors should be greyed out while the legend is not showing and active again once it is shown.

Today the page loads four editors from the legend in `setObject` and writes changes back in `propertyChanged`. The isShowing checkbox only calls `legend.setIsShowing(st)`. Nothing else on the page reacts to it. If a user unchecks isShowing, the anchor combo, the orientation combo and the font editor stay fully editable. Picking a new anchor still reaches `legend.setAnchor`, but the user sees nothing change on the chart. The page gives no hint that those settings are currently moot.

I want the enabled state of those three editors to follow the legend's visibility, so I am adding one small private helper that sets it. It has to run in two places. One is in `propertyChanged`, right after `setIsShowing`, so toggling the checkbox updates the page at once. The other is at the end of `setObject`'s `legend != null` block, so loading a chart whose legend is hidden opens the page with those editors already disabled. Switching to another chart or legend re-evaluates the state. Each of these editors is passed to `add`, so they are probably AWT components, and the helper can use the standard `setEnabled`. I leave the values as they are. Clearing or resetting them while hidden would lose the user's settings, and disabling is enough to show that they do not currently apply.

The editors are still filled with the legend's values before the helper runs. When the legend is shown again, they come back enabled and show its current anchor, orientation and font. Before any legend is set, `propertyChanged` returns early and `setObject` is not reached with a legend, so all editors keep their default enabled state. That matches today's behaviour. The isShowing checkbox itself is never disabled, so the user can always bring the legend back.

For example, take a chart whose legend is visible, and then uncheck isShowing. Today the anchor combo stays editable. Afterwards, `propertyChanged` receives `Boolean.FALSE`, calls `setIsShowing(false)`, and disables the anchor, orientation and font editors. Calling `setObject` with a legend whose `getIsShowing()` is false now opens with those three disabled, and a later `Boolean.TRUE` enables them again. A test should check both transitions and the state right after `setObject`.

@@ -99,6 +99,7 @@
 	if (source == isShowingCheck) {
 	    boolean st = (boolean)((Boolean)newObj).booleanValue();
 	    legend.setIsShowing(st);
+	    updateEditorsEnabled(st);
 	}
 	else if (source == anchorCombo) {
 	    // The anchor setter can throw for a value it rejects; the message is printed and the
@@ -139,7 +140,17 @@
 	    anchorCombo.setValue(new Integer(legend.getAnchor()));
 	    orientCombo.setValue(new Integer(legend.getOrientation()));
 	    legendFont.setValue(legend.getFont());
+	    updateEditorsEnabled(legend.getIsShowing());
 	}
     }
 
+    // Anchor, orientation and font only take effect while the legend is drawn, so their
+    // editors are disabled while it is hidden. Their values are kept, so showing the legend
+    // again brings them back unchanged.
+    private void updateEditorsEnabled(boolean showing) {
+	anchorCombo.setEnabled(showing);
+	orientCombo.setEnabled(showing);
+	legendFont.setEnabled(showing);
+    }
+
 }
